The game result list ranks players purely by row position. When two players finish with the same score, one gets the first-place icon and background and the other is shown as second, which misstates the result. Players with equal scores should share a rank and get the same marking. The rows after a tie should get the rank that standard competition ranking gives them.

At the end of binding a row, getView picks the rank icon and background only from `position`. Position 0 always shows `rankIcon` and gets `first_rank`. Positions 1 and 2 hide the icon and get `second_rank` and `third_rank`. Later rows keep the layout's background. The scores are never looked at here, even though every record carries one. A tie at the top therefore still shows one winner and one runner-up. The earlier first-win block does compare the first two scores, and it hides the icon when they are equal. That has no lasting effect, because the final position check sets the icon to visible again for position 0.

My fix ranks each row by score at the point where the backgrounds are chosen. A row's rank is the number of records whose score is strictly higher than its own. Rank 0 gets the icon and `first_rank`, rank 1 gets `second_rank`, rank 2 gets `third_rank`. Any lower rank hides the icon and keeps the layout background. I read the score with `optDouble("score", 0)` rather than `optInt`, which the first-win block uses. With `optInt`, "12.5" and "12.9" would both become 12 and count as a tie, while the score column, filled by `optString`, shows them as different. A missing or non-numeric score still counts as 0, as it does with `optInt`. Entries that are not JSON objects are skipped through `optJSONObject`, so the count never throws. I considered comparing each row only with the one before it. That works only if the array is sorted by score, and the callers probably sort it, but counting higher scores gives the right rank even when the array is not sorted.

I leave the first-win block alone. It decides whether to submit the task, and that logic and its stored flag are a separate concern. Its icon settings are overridden by the ranking anyway. The new branch for rank 3 and below still sets the icon to GONE explicitly. Position 0 could not keep the icon from that block even in an unsorted array, because the block runs only for two or three records, where no rank reaches 3. Two comments need updating. The header says the top three rows are marked, and the comment after the initial hide says that only position 0 ends up with the icon. Neither holds once ties share a rank. The full scan runs once per bound row. Result lists have a handful of players, so that cost does not matter.

Example: with scores 30, 30, 20, rows 0 and 1 now both show the icon with `first_rank`. Row 2 has rank 2 and gets `third_rank`. Today the rows get first, second and third, and only row 0 shows the icon. With scores 40, 25, 25, 10, today the rows get first, second, third and the layout default. With the fix they get first, second, second and the layout default, since three scores are above 10 and 10 therefore has rank 3.

A test should cover these cases:
- A tie at the top: both rows show the icon and `first_rank`.
- A tie in the middle: the following row skips a rank.
- An unsorted array: the highest score gets `first_rank` whatever its position.
- A record with no score: it counts as 0 and ranks below every positive score.
- Decimal scores such as "12.5" and "12.9": they do not tie.

@@ -1,6 +1,7 @@
 /*
  * Lists the players of a finished game from a JSON array, one row each with nickname, level, score
- * and portrait, and marks the top three rows with rank backgrounds. While binding a row of a two-
+ * and portrait, and marks the rows holding the top three ranks by score with rank backgrounds; rows
+ * with equal scores share a rank. While binding a row of a two-
  * or three-player result it may also record a first win. That happens when the saved first_win
  * flag is empty or "0", the first two scores differ and the saved uid matches record 0. It then
  * submits an encrypted task through LoginUtils and saves first_win as "1" in SharedPrefs, so later
@@ -89,7 +90,7 @@
                 holder = (GameResultViewHolder) convertView.getTag();
             }
 
-            // Hidden first, so rows other than position 0 end up without the icon.
+            // Hidden first; the ranking by score below decides which rows finally show the icon.
             holder.rankIcon.setVisibility(View.GONE);             //判断第一名
 
             // The first-win check runs only for two- or three-player results. A missing or
@@ -160,18 +161,30 @@
                 }
             }
 
-            // These settings decide the icon for the first three rows. Only position 0 shows it,
-            // and positions 0 to 2 get the first, second and third rank backgrounds; later rows
-            // keep the layout's background.
-            if (position == 0) {
+            // Rows are ranked by score, not by position: a row's rank is the number of records
+            // with a strictly higher score, so equal scores share a rank (30, 30, 20 gives 0, 0, 2).
+            // A missing or non-numeric score counts as 0, and entries that are not objects are
+            // skipped. Every row of rank 0 shows the icon, ranks 0 to 2 get the first, second and
+            // third rank backgrounds, and lower ranks keep the layout's background.
+            double score = record.optDouble("score", 0);
+            int rank = 0;
+            for (int i = 0; i < records.length(); i++) {
+                JSONObject other = records.optJSONObject(i);
+                if (null != other && other.optDouble("score", 0) > score) {
+                    rank++;
+                }
+            }
+            if (0 == rank) {
                 holder.rankIcon.setVisibility(View.VISIBLE);
                 holder.rankBackground.setBackgroundResource(R.drawable.first_rank);
-            } else if (1 == position) {
+            } else if (1 == rank) {
                 holder.rankIcon.setVisibility(View.GONE);
                 holder.rankBackground.setBackgroundResource(R.drawable.second_rank);
-            } else if (2 == position) {
+            } else if (2 == rank) {
                 holder.rankIcon.setVisibility(View.GONE);
                 holder.rankBackground.setBackgroundResource(R.drawable.third_rank);
+            } else {
+                holder.rankIcon.setVisibility(View.GONE);
             }
 
             // The listener keeps this record, so a tap opens the space of the player bound here.
